The blue blackstone brick stairs spell out their whole property chain twice: once for the hidden block that supplies the stair's base state, and once for the stair itself. The constructor comment even warns that any change must be made in both places. Hardness and blast resistance are buried as bare literals inside both copies, so tuning how tough the stairs are means finding and editing two identical lines. It should be possible to set the stair's hardness and blast resistance in one clearly named place, with the base state and the stair always agreeing. The values they have today must not change.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state through `func_176223_P()`. The second is the stair's own `AbstractBlock.Properties`. Both are written out in full: material `Material.field_151576_e`, sound `SoundType.field_235587_I_`, `func_200948_a(1f, 10f)`, a light function `s -> 0`, harvest level 0 with the pickaxe, and `func_235861_h_()`. The comment above the `super` call already points at the weakness: the second argument rebuilds the same chain as the first, so any change must be made in both places.

The practical result is that the two numbers a maintainer is most likely to want to adjust, hardness 1f and resistance 10f, sit as bare literals in two places. If someone changes one copy and forgets the other, the stair and its base state quietly disagree. Nothing in the language catches that, because both copies are just expressions inside a constructor call.

What I want is an option rather than only a cleanup. The hardness and blast resistance become named public constants on the mod element class, and both property objects are produced by one factory that reads them. The header comment promises that the stair is built from the same chain as the full bricks, so naming the values makes that intent visible. Other code that wants to match the stair's toughness can also read the values instead of copying the literals again.

I keep the factory as a private static method on `CustomBlock` and have it return a fresh `AbstractBlock.Properties` on each call. The two call sites must not share one instance, because the builder methods change the object in place, and `Block` keeps the properties it is given. A static method is the natural shape here. It can be called inside the arguments to `super(...)`, where instance members cannot be used yet, and it stays in scope from inside the supplier lambda as well.

I considered building the base state from the registered full brick block instead, which the comment also hints at. That would tie this class to another element's static field and its registration order, and I cannot confirm from here that such a field exists or what it is called. Keeping the separate unregistered block, now fed from the shared factory, is the safer step and keeps the present behaviour exactly.

The values stay 1f and 10f, so nothing a player sees changes. Take the stair as it stands: today the base state comes from a block built with `func_200948_a(1f, 10f)`, and the stair itself also gets `func_200948_a(1f, 10f)`. After the change both come from `createProperties()`, which calls `func_200948_a(HARDNESS, RESISTANCE)` with `HARDNESS` at 1f and `RESISTANCE` at 10f, so both get the same 1f and 10f as before. If a maintainer later sets `HARDNESS` to 2f, both the base state's block and the stair get 2f from that single line. Today the same change needs two matching edits.

The light function stays `s -> 0`, and the harvest settings stay harvest level 0, pickaxe and `func_235861_h_()`. I chain them in the same order as before, so the resulting properties match. The registry name, the item supplier in `initElements`, and the drop fallback in `func_220076_a` are not touched, and the `block` field with its `@ObjectHolder` stays as it is. No registry name or stored data changes.

The constructor comment has to be rewritten, because "any change must be made in both places" stops being true. The new comment says that the base state still comes from a separate unregistered block, and that it now shares the factory with the stair. The file header says both are built from the same chain used by the full bricks. That stays essentially right, but I reword it to mention the shared chain and the new constants. The constants get a short doc comment saying which two objects they govern.

For a test, I would pin down that the stair's hardness, taken from its default state, equals `HARDNESS`, and that its explosion resistance equals `RESISTANCE`. I would also check that the base state handed to `StairsBlock` reports the same hardness. That check would catch a future edit that bypasses the factory for one of the two arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers stairs for the blue blackstone bricks plus their item in the blocks tab. StairsBlock
- * needs a base block state and its own properties; both are built here from the same property
- * chain used by the full bricks. The item supplier depends on Forge having filled the static block
- * field after registration, and drops fall back to one stair when the loot table gives nothing.
+ * needs a base block state and its own properties; both come from one shared property chain that
+ * mirrors the full bricks, with hardness and blast resistance kept in public constants. The item
+ * supplier depends on Forge having filled the static block field after registration, and drops
+ * fall back to one stair when the loot table gives nothing.
  */
 package net.ralrimex.block;
 
@@ -32,6 +33,15 @@
 	 */
 	@ObjectHolder("ralrimex:blue_blackstone_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness (mining time) shared by the stair and the unregistered block its base state comes
+	 * from.
+	 */
+	public static final float HARDNESS = 1f;
+	/**
+	 * Blast resistance shared by the stair and the unregistered block its base state comes from.
+	 */
+	public static final float RESISTANCE = 10f;
 	public BlueBlackstoneBricksStairsBlock(EternalTalesModElements instance) {
 		super(instance, 1206);
 	}
@@ -43,20 +53,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh property chain for this stair and for the block its base state comes from,
+		 * so both always use HARDNESS and RESISTANCE. A new instance is returned on every call
+		 * because the builder methods modify it in place.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE)
+
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// The base state comes from a separate unregistered Block built inside a supplier, not
-			// from the registered brick block; the second argument rebuilds the same chain as this
-			// block's own properties, so any change must be made in both places.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(1f, 10f)
-
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(1f, 10f)
-
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// from the registered brick block; it shares createProperties() with this block's own
+			// properties, so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("blue_blackstone_bricks_stairs");
 		}
 
